The key/value text list only reacts to a normal tap. Screens that use it sometimes need a second gesture on a row, such as copying the value or showing more detail, and today they have no way to learn that a row was long-pressed, or which row it was. Please let callers register a separate long-press listener that receives the row's current position, the same way the click listener does. The listener should decide whether it handles the press. Screens that register no such listener must behave exactly as they do now.

The adapter registers itself as the click listener on every row view in onCreateViewHolder, and onClick is its only gesture entry point. onClick reads the view's tag, which onBindViewHolder sets to the row's own view holder, and asks that holder for getAdapterPosition. It then passes the result to the RecycleItemCheckInterface.OnItemCheckListener through onItemClick. The adapter offers nothing for a long press. A caller that wants one would have to reach into the RecyclerView and attach listeners to child views itself. It would then also have to work out positions itself, which is exactly what the holder-as-tag scheme in this file is for.

What I want is a second, optional listener for long presses. It should get the same kind of position the click listener gets, and it should be able to say whether it consumed the press. I will define a small nested interface, OnItemLongClickListener, whose single method takes the position and returns a boolean. I am not reusing RecycleItemCheckInterface for this. That interface lives elsewhere, its only method that I know of is onItemClick(int), and I should not bend a shared interface for one adapter's need. The listener sits in a new field, mLongListener, and callers set it through setOnItemLongClickListener. Passing null turns it off again, just as setOnItemClickListener simply overwrites mListener.

Returning a boolean matters because of how Android's View handles a long press followed by a release. If the long-click listener returns true, the view records that the long press was performed, and the following release does not call performClick. If it returns false, the release still runs performClick, so the row's normal click fires. Letting the listener choose covers both cases. A screen can treat the long press as its own action, or use it only as a hint and still let the tap go through.

The adapter itself implements the new View.OnLongClickListener, just as it already implements View.OnClickListener. It attaches itself to every row in onCreateViewHolder, next to the existing setOnClickListener call. I could attach it only when a long listener exists, but rows are created and recycled long before or after setOnItemLongClickListener is called. Doing it conditionally would force me either to rebind everything from the setter or to track it per holder in onBindViewHolder. Always attaching it, and letting onLongClick return false when mLongListener is null, is simpler and keeps the decision in one place at event time.

That "return false when there is no listener" is what keeps today's behaviour. Before, a row is most likely not long-clickable, since nothing in this file makes it so. Holding a finger on it and then lifting it just runs onClick. After the change the row becomes long-clickable because of the listener. With no mLongListener, though, onLongClick declines, the view does not mark the long press as handled, and the release still reaches onClick. Take a row at position 2 on a screen that never sets a long listener. Today a long hold then release calls mListener.onItemClick(2), and with the new lines it still calls mListener.onItemClick(2).

Now take the same row on a screen whose long listener returns true. With the present lines the long hold produces only onItemClick(2) on release. With the new lines the long listener receives 2 while the finger is still down, returns true, and the release produces no onItemClick call at all. If that listener returns false instead, it receives 2 and then onItemClick(2) follows on release.

Both gestures need the position lookup, so I am moving it out of onClick into a small private method, positionOf. It does exactly what onClick did inline: cast the tag to SampleViewHolder and return getAdapterPosition. The comments that explained the tag and the NO_POSITION case move with it, so they stay next to the code they describe. onClick keeps its existing shape. It computes the position first and calls mListener.onItemClick only when mListener is not null, so its results do not change.

For NO_POSITION I am deliberately copying the click path. getAdapterPosition returns RecyclerView.NO_POSITION, -1, while the row has no current position, for example during a pending layout after a removal. onClick passes -1 through unchanged, and its comment says so. I could filter -1 out for the long press only, but then the two listeners would behave differently for the same row in the same moment, and that would surprise callers. Instead the interface's documentation states that -1 can arrive. Callers that index into their own list must check for it, as they already should for clicks.

The tag is set in onBindViewHolder, and a row can only be pressed after it has been bound and shown. So the cast in positionOf meets the same guarantees for long presses as it already does for clicks. I am not adding any new handling around it.

The nested interface goes at the end of the class, after SampleViewHolder. Declared inside a class, an interface is implicitly static, so callers can write new SampleTextListAdapter.OnItemLongClickListener() { ... } in the same anonymous-class style they already use for the click listener. It has to be public because the activities and fragments that use this adapter live in other packages, while the adapter's own holder class is package-private.

The file's header comment currently says that onClick asks the holder for its position before calling the listener. That is still true, but it no longer tells the whole story. I will extend it to say that a long press goes to its own listener, and that without one, or when the listener declines, releasing the press still counts as a click. The setTag comment in onBindViewHolder mentions only onClick finding the index. It stays accurate and needs no change.

Nothing else needs to move. update, addItem, removeItem, updateItem, getItemCount and the binding of icons and texts are untouched. Every existing call, whether update, setOnItemClickListener, updateItem, getItemCount, or addItem in the test, compiles and behaves as before. The class declaration gains one implemented interface, which cannot break any caller that uses the adapter as a RecyclerView.Adapter or as a View.OnClickListener.

There is one side effect I accept. A row that was not long-clickable becomes long-clickable, so accessibility services may offer a long-press action on it even when no long listener is set. Activating that action calls onLongClick, which returns false. No handler runs, and that is harmless.

A test should pin down four things. With no long listener, onLongClick on a bound row's view returns false and calls nothing. With a long listener returning true, onLongClick returns true and hands over the holder's current adapter position. That position should still be right after addItem(0, ...) has shifted the row without rebinding it, so a row bound at 0 reports 1. The click listener must not be called by onLongClick itself. A further case could set the long listener back to null and check that onLongClick returns false again.

@@ -4,7 +4,9 @@
  * list through update, single entries can be inserted, removed or replaced with item-level
  * notifications, which refresh only the affected rows. Those changes do not rebind the other rows,
  * so each row's tag is its view holder rather than a fixed position. onClick asks the holder for
- * its current adapter position before calling the listener.
+ * its current adapter position before calling the listener. A long press on a row goes the same way
+ * to a separate, optional long-press listener, which decides whether it consumes the press; when no
+ * such listener is set, or it declines, releasing the press still counts as an ordinary click.
  */
 package com.miretor.dc.ui.adapter.recycle;
 
@@ -24,11 +26,12 @@
 
 import java.util.List;
 
-public class SampleTextListAdapter extends RecyclerView.Adapter<SampleTextListAdapter.SampleViewHolder> implements View.OnClickListener {
+public class SampleTextListAdapter extends RecyclerView.Adapter<SampleTextListAdapter.SampleViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<SampleKeyValueBean> data;
     private RecycleItemCheckInterface.OnItemCheckListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public SampleTextListAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,15 @@
 
     public void setOnItemClickListener(RecycleItemCheckInterface.OnItemCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听,传入 null 则取消
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -83,6 +95,8 @@
     public SampleTextListAdapter.SampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sample_text_list, parent, false);
         item.setOnClickListener(this);
+        // Always attached; onLongClick declines the press while no long-press listener is set.
+        item.setOnLongClickListener(this);
         return new SampleViewHolder(item);
     }
 
@@ -136,15 +150,38 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the holder stored by onBindViewHolder; it knows the row's current position.
-        int position = ((SampleViewHolder) v.getTag()).getAdapterPosition();
-        // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row has no
-        // current position, and that value is passed on unchanged.
+        int position = positionOf(v);
         if (mListener!=null)
         {
             mListener.onItemClick(position);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mLongListener == null)
+        {
+            // Not consuming the press leaves the row as it was: releasing it still runs onClick.
+            return false;
+        }
+        // When the listener returns true the release that follows does not also click the row.
+        return mLongListener.onItemLongClick(positionOf(v));
+
+    }
+
+    /**
+     * 取得条目视图当前在适配器中的位置
+     *
+     * @param v
+     * @return
+     */
+    private int positionOf(View v) {
+        // The tag is the holder stored by onBindViewHolder; it knows the row's current position.
+        // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row has no
+        // current position, and that value is passed on unchanged.
+        return ((SampleViewHolder) v.getTag()).getAdapterPosition();
     }
 
 
@@ -158,4 +195,20 @@
             mKeyTV = itemView.findViewById(R.id.list_item_sample_text_list_key_tv);
         }
     }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called while the row is still held down.
+         *
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION (-1)
+         *                 while the row has none, exactly as the click listener receives it
+         * @return true to consume the long press, so that releasing it does not also click the
+         * row; false to let the ordinary click follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
 }
